The letter, case, digit and symbol bounds on a form field's validation come back only as raw strings, null when absent. Every form screen that checks a password or text field repeats the same steps: test the string for null, then turn it into a number before comparing counts. Some screens skip the null test. The validation model should offer these count bounds as numbers, with one clear meaning for "absent" and "not a number", so screens can stop re-parsing them. The existing string getters must keep returning exactly what they return now.

Validation is a Jackson-bound holder. The two character limits are ints, and everything else is kept as a String that is null when the JSON key is missing. The header comment states this openly: parsing is left to the caller. For the ten count bounds (min and max lowercase, uppercase, letters, numeric and symbol), that choice pushes the same conversion into every form fragment. The callers I know of show the pattern. One checks `validation.getMaxLetters() != null` and then calls `NNUtils.INSTANCE.getIntegerValueOfString(validation.getMaxLetters())`, reading the getter twice. Another compares `upperCase > NNUtils.INSTANCE.getIntegerValueOfString(validation.getMaxUpperCase())` with no null check at all. The parsing is duplicated, and each screen decides for itself what "missing" means.

The fix belongs in the model. The string getters cannot change. Callers feed them to `String.valueOf` and to the message builder, and changing their return type would break that. So I keep all fifteen getters as they are and add a numeric counterpart for each of the ten count bounds. All ten go through one private static helper, so the parsing rule exists exactly once in the file.

I considered changing the fields to Integer and letting Jackson coerce the JSON text. That would change what the existing getters return, and callers format those values into messages, so it is out. I also considered parsing in the field setters, but there are no setters; Jackson writes the fields directly through `@JsonProperty`. A read-time helper keeps the stored form exactly as the server sends it and adds nothing to deserialisation.

The helper returns an Integer and not an int on purpose. The header already complains that the character limits stay 0 when absent, so a limit of 0 cannot be told apart from a missing one. I do not want to repeat that flaw. The helper returns null when the bound string is null. It trims the text and calls `Integer.valueOf`, and it catches `NumberFormatException` to return null for anything that is not a whole number. That covers an empty string, "3.0" and values too large for an int. Negative numbers parse as they are written. I do not reproduce whatever `getIntegerValueOfString` does on bad input. The new accessors are separate methods, so no existing call changes behaviour, and screens that move over get one documented rule.

Take some examples. With `"MaxLetters": "8"`, `getMaxLetters()` gives "8" today and still does, and the new numeric accessor gives 8. With `"MinSymbol": " 2 "`, the string getter returns " 2 " unchanged and the numeric one returns 2. When `MaxUppercase` is absent, `getMaxUpperCase()` returns null as before and the numeric accessor returns null, so a caller has to decide explicitly instead of passing null into a parser. With `"MinNumeric": "two"`, the string getter returns "two" and the numeric one returns null.

The character limits and dates stay as they are. The character limits are already ints. Date parsing depends on a format the readers choose, which the field comment on `minimumDate` says, so a numeric helper has nothing to offer there. `getCompare` is a field name, not a bound.

The new methods sit beside their string getters: the case bounds after `getMaxUpperCase`, and the letter, numeric and symbol bounds after `getMaxSymbol`. The helper goes at the end of the class. The header comment now says "parsing is left to the caller" for all non-char bounds, which becomes false for the counts, so I rewrite its last sentences. They now say that the counts can also be read as Integers, null when absent or not a whole number, and that date parsing is still the caller's job. The first part of the header, about plain getters with no checks, still holds for the JSON getters.

A test should deserialise a small JSON object and pin down several cases. A plain "5" gives 5. Padded text gives the trimmed number. A missing key gives null from both getters. Non-numeric and empty strings give null from the numeric accessor and are returned unchanged from the string getter. It should also check that `getMinimumCharacters` still returns 0 when `MinChars` is absent, so the old int behaviour is confirmed untouched.

@@ -2,8 +2,9 @@
  * Holds the validation rules of a form field as parsed by Jackson, and exposes each JSON key
  * through a plain getter that does no checks. The character limits are ints and stay 0 when
  * absent, so a limit of 0 cannot be told apart from a missing one. Every other bound is kept as a
- * String, null when absent, and parsing is left to the caller. This covers the dates and the
- * letter, case, digit and symbol counts.
+ * String, null when absent. This covers the dates and the letter, case, digit and symbol counts.
+ * The counts can also be read as Integers through the AsInteger accessors, which give null when
+ * the bound is absent or not a whole number. Parsing the dates is still left to the caller.
  */
 package com.cyrolor.framework.nnforms.form.model;
 
@@ -90,6 +91,26 @@
         return maxUpperCase;
     }
 
+    public Integer getMinLowerCaseAsInteger() {
+
+        return parseBound(minLowerCase);
+    }
+
+    public Integer getMaxLowerCaseAsInteger() {
+
+        return parseBound(maxLowerCase);
+    }
+
+    public Integer getMinUpperCaseAsInteger() {
+
+        return parseBound(minUpperCase);
+    }
+
+    public Integer getMaxUpperCaseAsInteger() {
+
+        return parseBound(maxUpperCase);
+    }
+
     public String getMinLetters() {
 
         return minLetters;
@@ -120,8 +141,53 @@
         return maxSymbol;
     }
 
+    public Integer getMinLettersAsInteger() {
+
+        return parseBound(minLetters);
+    }
+
+    public Integer getMaxLettersAsInteger() {
+
+        return parseBound(maxLetters);
+    }
+
+    public Integer getMinNumericAsInteger() {
+
+        return parseBound(minNumeric);
+    }
+
+    public Integer getMaxNumericAsInteger() {
+
+        return parseBound(maxNumeric);
+    }
+
+    public Integer getMinSymbolAsInteger() {
+
+        return parseBound(minSymbol);
+    }
+
+    public Integer getMaxSymbolAsInteger() {
+
+        return parseBound(maxSymbol);
+    }
+
     public String getCompare() {
 
         return compare;
     }
+
+    /**
+     * Turns a count bound into an Integer, or null when it is absent or not a whole number.
+     */
+    private static Integer parseBound(String bound) {
+
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
